The transparent system bars composable always takes its styling flag from the system theme: the effect gets true on a light system theme and false in dark mode. A screen cannot choose the other appearance, for example a light-themed screen with a dark header image that needs the bars styled as in dark mode. Callers should be able to pass the flag themselves, with changes to it recomposing and re-applying the bars correctly. The existing no-argument form must keep working exactly as today, following the system theme.

Today `transparentSystemBars(Composer, int)` does everything inside one restart group. It remembers a `SystemUiController`, computes `z = !DarkThemeKt.isSystemInDarkTheme(...)`, and caches a `Function0` built from the controller and `z` through `androidx.activity.compose.d_2(controller, z, 4)`. The cache is keyed on `changed(controller) | changed(z)`, and the function is handed to `SideEffect`. The only input to the flag is the system theme, so no caller can ask for the opposite styling on a single screen. This gap is built into the function's shape: it takes no parameters.

I plan to add a second composable that takes the flag as a boolean parameter, ahead of the `Composer` and changed-flags int, as the Compose calling convention places them. The controller lookup, the remembered `Function0` and the `SideEffect` call move into this form. The no-argument form keeps its restart group, its key and its trace call. Inside the execute branch it only computes `z` from the system theme and delegates with changed flags of 0, which means "uncertain". The new form then compares the value against the slot table itself. Callers of the no-argument form keep the same signature and the same behaviour, and its restart scope through `new l(i, 1)` stays as it is.

I could have added the parameter to the one existing function. That would break its signature for every caller, and the restart helper built with `i` could not carry the extra value. Copying the remember and side-effect block into two places would also work, but then the two forms could drift apart. With delegation, a single body builds the effect.

The new form has to follow the changed-flags protocol for its one parameter. When the caller leaves bits 1 and 2 of `i` at zero (`(i & 6) == 0`), it calls `changed(lightTheme)` and ORs in 4 for different or 2 for same. Skipping then uses `shouldExecute((i2 & 3) != 2, i2 & 1)`. The group runs unless the parameter is known to be the same or static and no force bit is set. The remember key uses `(i2 & 6) == 4` in place of a second `changed` call on the flag, so the value is not compared twice. The restart scope cannot reuse the existing helper because it must capture `lightTheme`. I give it a Java lambda over `Function2<Composer, Integer, Unit>` that recalls the function with `i | 1`, which sets the force bit. That requires importing `kotlin.Unit` and `Function2`. The new group also needs its own start key, distinct from -1374335830, and its trace call has to repeat that key.

Some examples with values. With the system in dark mode, the present code gives `z = false`, and the effect is always built with false. After the change, the no-argument form still yields false and delegates it, so the result is the same. A screen calling the new form with true, passing 0 as flags, gets `changed(true)` true on first composition, `i2 = 4`, and an effect built with true. If that screen later passes false, `changed` reports a difference, `i2 = 4` again, and the remembered `Function0` is rebuilt with false before `SideEffect` runs it. If the screen recomposes while still passing false, `i2 = 2` and `(i2 & 3) == 2`, so the group skips to its end and the previous effect stays.

One edge case matters. When the no-argument form passes 0, the nested group still compares the flag itself. A system theme switch therefore rebuilds the effect just as the old `changed(z)` did. The controller key still invalidates the cache as before. The header comment describes a single composable that works out the theme itself, so I am updating it to cover both forms.

A test should pin down several things. The no-argument form must still build its effect with `!isSystemInDarkTheme`. The explicit form must use exactly the value passed, in both light and dark system themes. Flipping the explicit flag must re-run the side effect with the new value, and recomposing with an unchanged flag must skip and leave the bars untouched.

@@ -1,7 +1,8 @@
 /*
- * Sets the system bars from Compose through a SystemUiController. The composable gets the
- * controller, works out whether the system is not in dark theme, caches a Function0 built from
- * both, and hands it to SideEffect so it runs after each composition that commits.
+ * Sets the system bars from Compose through a SystemUiController. The no-argument composable
+ * works out whether the system is not in dark theme; the other form takes that flag from the
+ * caller. Either way a Function0 built from the controller and the flag is cached and handed
+ * to SideEffect so it runs after each composition that commits.
  */
 package com.fenrivex.bamai;
 
@@ -15,7 +16,9 @@
 import com.google.accompanist.systemuicontroller.SystemUiController;
 import com.google.accompanist.systemuicontroller.SystemUiControllerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TransparentSystemBarsKt {
     public static final void transparentSystemBars(Composer composer, int i) {
@@ -28,23 +31,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1374335830, i, -1, "com.fenrivex.bamai.TransparentSystemBars (MainActivity.kt:346)");
             }
-            SystemUiController rememberSystemUiController = SystemUiControllerKt.rememberSystemUiController(null, startRestartGroup, 0, 1);
             // z is true for a light system theme, for example false in dark mode, and the effect
-            // is built with this value.
+            // is built with this value. Flags of 0 let the other form compare it itself.
             boolean z = !DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0);
-            // Both changed calls use a non-short-circuit OR, so each one records its value in the
-            // slot table even if the first already reports a change.
-            boolean changed = startRestartGroup.changed(rememberSystemUiController) | startRestartGroup.changed(z);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The cached Function0 is rebuilt only on a new controller, a new theme flag, or the
-            // first composition, when the slot still holds the Empty marker.
-            if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = new androidx.activity.compose.d_2(rememberSystemUiController, z, 4);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // SideEffect runs the cached function after a successful composition, and does not run
-            // it during composition itself.
-            EffectsKt.SideEffect((Function0) rememberedValue, startRestartGroup, 0);
+            transparentSystemBars(z, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +48,44 @@
             endRestartGroup.updateScope(new l(i, 1));
         }
     }
+
+    // Builds the effect with a flag chosen by the caller instead of the system theme.
+    public static final void transparentSystemBars(boolean lightTheme, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1374335829);
+        int i2 = i;
+        // Bits 1 and 2 describe lightTheme; when the caller leaves them unset it is compared here.
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(lightTheme) ? 4 : 2;
+        }
+        if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1374335829, i2, -1, "com.fenrivex.bamai.TransparentSystemBars (MainActivity.kt:346)");
+            }
+            SystemUiController rememberSystemUiController = SystemUiControllerKt.rememberSystemUiController(null, startRestartGroup, 0, 1);
+            // The controller check records its slot; the flag's change is read from i2.
+            boolean changed = startRestartGroup.changed(rememberSystemUiController) | ((i2 & 6) == 4);
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            // The cached Function0 is rebuilt only on a new controller, a new flag, or the
+            // first composition, when the slot still holds the Empty marker.
+            if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
+                rememberedValue = new androidx.activity.compose.d_2(rememberSystemUiController, lightTheme, 4);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            // SideEffect runs the cached function after a successful composition, and does not run
+            // it during composition itself.
+            EffectsKt.SideEffect((Function0) rememberedValue, startRestartGroup, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Composer composer2, Integer ignored) -> {
+                transparentSystemBars(lightTheme, composer2, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
